The same category markup can reach the server in different forms depending on how it is saved. createParentCategorySuspended sends the typed text as it is, so "12,5" goes out with a decimal comma and an empty field goes out as an empty string. The callback methods that create and edit a parent category can send a round markup such as 100 as 1E+2. A markup should go out with a decimal point, a blank one should count as no markup, and BigDecimal markups should carry no positive exponent. Text that is not a number should still go out as typed, and method signatures must stay the same.

Three methods here send a markup: createParentCategory and editParentCategory take a BigDecimal, and createParentCategorySuspended takes a String. All three hand the value to categoryService exactly as they receive it. The existing comment on createParentCategory records both the pass-through and the type difference. The two types fail in different ways, so one amount can leave the app in several spellings.

The String path is the more exposed one. CreateCategoryViewModelStrategy calls createParentCategorySuspended, and the text probably comes from an input field. Many locales write decimals with a comma, so "12,5" is a natural thing to type. Today that text goes to the service with the comma still in it. A BigDecimal always prints with a point, so the callback methods can never send that form. A server that parses decimal numbers probably rejects it.

The blank case is related. A user who leaves the markup empty probably produces "" rather than null. The present lines pass "" on as a value, although the parameter is nullable and null already expresses that there is no markup. Treating blank text as null keeps those two meanings from drifting apart.

The BigDecimal path has a subtler flaw. A BigDecimal with a negative scale prints in scientific notation. stripTrailingZeros, for example, turns 100 into a value whose toString is "1E+2". EditCategoryViewModel calls both callback methods with a markup, and I would have to check whether it ever produces such a scale. The service probably writes the argument into the request through its string form, so the repository is a sensible place to rule the exponent out.

I do this with two small private helpers, one per type. withoutExponent returns null and any value with a scale of 0 or more untouched, and otherwise calls setScale(0). Raising the scale from a negative number to 0 only appends zeros to the unscaled value, so no rounding mode is needed and the amount stays equal. markupText turns blank text into null, trims the rest, replaces commas with points and checks that the result parses as a number.

The obvious alternative is to make createParentCategorySuspended take a BigDecimal like its callback counterpart. That would break its existing caller and push the parsing, along with the comma problem, into the view model. Another option is to parse the text and send the parsed number's string form. I prefer to send the corrected text itself, because that changes as little as possible of what the user typed. It also avoids expanding a typed exponent into a very long number, so "1e2" still goes out as "1e2" on this path.

Take "12,5" as a first example. Under the present lines createParentCategorySuspended sends "12,5". Under the new lines markupText replaces the comma, toBigDecimalOrNull accepts "12.5", and "12.5" is sent. For a second example, take a BigDecimal equal to 100 with a scale of -2. Today createParentCategory passes it on as it is, and it prints as "1E+2". With withoutExponent the service receives the same amount at scale 0, which prints as "100".

Text that is not a number needs a deliberate choice. With "1,250.50", replacing the comma gives "1.250.50", which does not parse, so markupText returns the original string and the server judges it as it does today. Dropping it to null would be worse, because the category would silently be created without the markup the user asked for. Throwing an exception would add a failure that callers do not expect from this method.

A lone comma is always read as a decimal separator, so "1,250" becomes "1.250" and not one thousand two hundred and fifty. That fits the way the comma is used as a decimal mark, and I say so in the comment on markupText because a reader could reasonably wonder. Values that are already clean are not reformatted: "12.50" stays "12.50" on the String path, and a BigDecimal of 12.50 keeps its scale of 2. withoutExponent deals only with negative scales, so a tiny fraction such as 0.0000001 would still print with a negative exponent. I leave that alone, since such a markup has no practical meaning.

The signatures, the callback wrappers and the enableLoading call in createParentCategory stay as they are, so the callers compile unchanged. What they can notice is limited to the value that is sent. The comment on createParentCategory has to change, because it says that markup is passed on unchanged; that remains true only of name. The file header gains a short paragraph about the common form, since the rule now spans both request styles.

A test should replace the service with a fake and look at the argument it receives. For the String method it should pin down "12,5" becoming "12.5", " 7 " becoming "7", both "" and null arriving as null, and "1,250.50" and "abc" arriving untouched. For the two BigDecimal methods it should check that a value with scale -2 arrives with scale 0 and the same amount, that 12.50 arrives with scale 2, and that null stays null. Comparing scales as well as amounts matters there, because compareTo alone would also pass on the present lines.

@@ -3,6 +3,10 @@
  * wrap the caller's RepoCallback or RawCallback in a validation callback. Suspend methods run the
  * service call inside safeAPICall and return a Flow of Response. Each request reads the store anew
  * through storeId() from StoreProviderRepository.
+ *
+ * Every method that sends a markup first brings it into a common form: a decimal point, no
+ * positive exponent on a BigDecimal, and null when there is no markup. withoutExponent does this
+ * for BigDecimal values and markupText for typed text.
  */
 package kz.ixtanor.umag.cabinet.nomenclature.repository
 
@@ -31,6 +35,19 @@
         CategoryService::class.java
     )
 
+    /**
+     * Returns the same amount with a scale of at least 0. A BigDecimal with a negative scale
+     * prints with an exponent: stripTrailingZeros turns 100 into 1E+2. Raising the scale to 0
+     * never rounds. Other values are returned as they are, so 12.50 keeps its trailing zero, and
+     * null stays null.
+     */
+    private fun withoutExponent(markup: BigDecimal?): BigDecimal? {
+        if (markup == null || markup.scale() >= 0) {
+            return markup
+        }
+        return markup.setScale(0)
+    }
+
     fun loadCategory(categoryId: Long, categoryCallback: RepoCallback<FullCategory>) {
         // loadCategory, createParentCategory and createChildCategory are the only methods here
         // that call enableLoading before enqueuing.
@@ -43,16 +60,22 @@
     }
 
     /**
-     * name and markup may be null and are passed on unchanged. markup is a BigDecimal here, while
+     * name and markup may be null. name is passed on unchanged, and markup keeps its amount but
+     * goes out without a positive exponent. markup is a BigDecimal here, while
      * createParentCategorySuspended takes it as a String.
      */
     fun createParentCategory(name: String?, markup: BigDecimal?, categoryCreation: RawCallback<FullCategory>) {
         enableLoading()
-        categoryService.createParentCategory(storeId(), name, markup).enqueue(SimpleValidationCallBack(categoryCreation))
+        categoryService.createParentCategory(storeId(), name, withoutExponent(markup))
+            .enqueue(SimpleValidationCallBack(categoryCreation))
     }
 
+    /**
+     * markup is treated as in createParentCategory.
+     */
     fun editParentCategory(id: Long, name: String, markup: BigDecimal?, editCategoryCallback: RepoCallback<FullCategory>) {
-        categoryService.editParentCategory(id, storeId(), name, markup).enqueue(SimpleValidationCallBack(editCategoryCallback))
+        categoryService.editParentCategory(id, storeId(), name, withoutExponent(markup))
+            .enqueue(SimpleValidationCallBack(editCategoryCallback))
     }
 
     fun createChildCategory(name: String, parentId: Long, subcategoryCreation: RepoCallback<FullCategory>) {
@@ -69,8 +92,12 @@
         categoryService.editChildCategory(id, storeId(), name).enqueue(SimpleValidationCallBack(editCategoryCallback))
     }
 
+    /**
+     * markup is the text as the user typed it. It may use a decimal comma, and blank text means
+     * that the category has no markup. name is passed on unchanged.
+     */
     suspend fun createParentCategorySuspended(name: String?, markup: String?): Flow<Response<FullCategory>> = safeAPICall {
-        categoryService.createParentCategorySuspended(storeId(), name, markup)
+        categoryService.createParentCategorySuspended(storeId(), name, markupText(markup))
     }
 
     /**
@@ -95,4 +122,18 @@
         // list becomes the flow's result.
         if (parentId == null) emptyList() else categoryService.getCategoriesByParentSuspended(parentId, storeId())
     }
+
+    /**
+     * Brings a typed markup into the form the service is given: "12,5" becomes "12.5", and blank
+     * text becomes null. A comma is always read as the decimal separator, so "1,250" means 1.250.
+     */
+    private fun markupText(markup: String?): String? {
+        if (markup.isNullOrBlank()) {
+            return null
+        }
+        val number = markup.trim().replace(',', '.')
+        // Text that still is no number, such as "1,250.50", goes out as it was typed, so that the
+        // server can judge it and the markup is not lost silently.
+        return if (number.toBigDecimalOrNull() == null) markup else number
+    }
 }
